The account stand-in's startup is hard to diagnose when something goes wrong. If the stand-in process dies before it listens, for example because it fails to compile, start waits the full 30 seconds and reports only "timed out". Later test classes in the same run then believe it is running. If a stand-in left over from an earlier run still holds the port, start accepts it as ours and the tests quietly run against a stale server. Startup should fail at once with a message saying which of these happened, and a failed start should not count as started.

Right now start sets the two URL properties, returns early if process is non-null, and otherwise launches the stand-in and assigns it straight to the static process field. It then polls with await until a socket to 127.0.0.1 on PORT connects. The poll checks only the port. It never asks whether the process it just launched is still alive, and it cannot tell whether the thing answering on the port is that process at all.

This gives two bad outcomes. First, suppose the child exits early, say because the source fails to compile or the bind fails. The lambda keeps returning false, and await gives up after 30 seconds with AssertionError("timed out"). The exit code, which is the one useful fact, is never reported. Worse, process was already assigned before the wait, so the next test class that calls start takes the early return. It then proceeds against a port where nothing listens and fails later with a connection error that points nowhere near the cause.

Second, suppose a stand-in from a previous JVM is still bound to 18089, because a run was killed hard enough that its shutdown hook never ran. The new child fails to bind and exits. Meanwhile the old server accepts the very first socket, so await returns immediately and start reports success. The tests then post forms to a server holding state from the earlier run, and it may not even use the same SECRET.

So I want two checks. Before launching, start should probe the port. If something already accepts connections there, it throws an IllegalStateException naming the port and the likely leftover stand-in. During the wait, the condition should check started.isAlive() before probing the port. If the process has exited, it throws an AssertionError carrying exitValue() and the port. Throwing from inside the BooleanSupplier is fine, because await simply propagates it to the caller. That is also how await itself already fails.

For a failed start not to count as started, the new Process stays in a local variable and is published to the static field only after the wait succeeds. On AssertionError or InterruptedException, the local process is destroyed and the exception rethrown. This covers the timeout case too, where the child is alive but never binds, so it is not left running until JVM exit. Since start already declares throws Exception, rethrowing the multi-catch is clean. The shutdown hook now refers to the local process. Destroying an already-dead process is harmless, so it does not matter that the hook is registered before the outcome is known.

The socket probe is needed in two places now, so I pull it into a small private listening method instead of writing the try-with-resources twice. I considered a pre-check based on whether the child exits quickly after launch, but that cannot distinguish a stale server from a slow start. Probing the port before anything is spawned is direct and cheap. The probe-then-launch pair is not atomic. Between the probe and the bind, another process could take the port. For tests that own a fixed loopback port, that window is acceptable, even though the alive check would not catch the resulting bind failure if the other server answers before the child exits.

Some things must stay the same. The properties are still set before the early return. The early return still applies once a stand-in is running. The data parent is still set before launch. post and await are unchanged, so callers that poll through await or post forms see no difference. When startup succeeds, start behaves as before, apart from one extra connection attempt up front. The class comment and the Javadoc of start get a sentence each about failing fast and about retrying after a failure, so they stay accurate.

Two examples show the difference. With the stand-in source broken so that the child exits with code 1, the present code takes 30 seconds to report "timed out". It also leaves process set, so a second test class fails obscurely. The new code throws "account stand-in exited with code 1 before listening on port 18089" within about one 50 ms poll of the exit, and process stays null. With a leftover server on 18089, the present code returns at once and tests hit the old server. The new code throws the port-in-use error before spawning anything. A test worth adding would occupy the port with a ServerSocket and assert that start throws. It would need to run before any other start in its JVM.

@@ -2,7 +2,8 @@
  * Runs the account API from stubs/account-api as a separate Java process on a fixed loopback port,
  * once per JVM, and sets the system properties that point the client's web and site URLs at it.
  * Tests call start before building a client, use post to act as the browser on a form page, and
- * use await to poll until a condition holds.
+ * use await to poll until a condition holds. start fails at once, rather than after the await
+ * timeout, when the port is already taken or the process exits before it listens.
  */
 package com.alrevia.xyren.client.model.login;
 
@@ -31,25 +32,36 @@
     /**
      * The properties are set before the early return, so each caller gets them even when the
      * process is already running; synchronized keeps two test classes from launching it twice.
+     * A start that fails destroys its process and records none, so the next caller tries again.
      */
     public static synchronized void start() throws Exception {
         System.setProperty("xyren.webUrl", URL);
         System.setProperty("xyren.siteUrl", URL);
         if (process != null) return;
+        // A server already on the port would answer in place of ours, whose bind then fails, so
+        // the tests would run against whatever that server holds.
+        if (listening()) {
+            throw new IllegalStateException("port " + PORT + " is already in use; an account stand-in from an earlier run may still be running");
+        }
         ClientDirectories.setDataParent(Files.createTempDirectory("xyren-login").toString());
         String java = System.getProperty("java.home") + "/bin/java";
-        process = new ProcessBuilder(java, "stubs/account-api/AccountApi.java", String.valueOf(PORT), SECRET).inheritIO().start();
+        Process started = new ProcessBuilder(java, "stubs/account-api/AccountApi.java", String.valueOf(PORT), SECRET).inheritIO().start();
         // The hook destroys the process at JVM exit, since no test stops it.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         // Returns only after the port accepts a connection, so the first request finds the server
-        // listening.
-        await(() -> {
-            try (Socket socket = new Socket("127.0.0.1", PORT)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // listening. A process that exits first fails the start at once with its exit code.
+        try {
+            await(() -> {
+                if (!started.isAlive()) {
+                    throw new AssertionError("account stand-in exited with code " + started.exitValue() + " before listening on port " + PORT);
+                }
+                return listening();
+            });
+        } catch (AssertionError | InterruptedException e) {
+            started.destroy();
+            throw e;
+        }
+        process = started;
     }
 
     /** What the browser does on the page the client opens: a form post to the stand-in. */
@@ -65,6 +77,15 @@
         return connection.getResponseCode();
     }
 
+    /** Whether anything accepts connections on the stand-in's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", PORT)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms on the caller's thread and fails with AssertionError once 30 s have
         // passed.
